The register tests only ever pick one birth date, 9 March 2015, in the date picker, because the form-filling helper has that date built in. Nothing checks how the zero-based month of the picker turns into the stored date at its edges: January, December, the last day of a month, a leap day. Nothing checks what happens when the user picks a date and then changes it before submitting either. I want the tests to be able to register with any chosen birth date. They should pin down the stored "dob" for these cases.

Today fillRegister types the name and mobile, taps the age field, and takes the latest dialog as a DatePickerDialog. It calls updateDate(2015, 2, 9) and clicks the positive button. It then idles the main looper so the listener fills the age field, types location, email and password, and submits. The date is fixed inside the helper. The only test that reads the stored date, registerCreatesAccountThenRefusesSameMobile, expects "2015-03-09". So the whole path from picker to server is checked for exactly one month and one day, and both are single-digit values that need padding.

That leaves several plausible mistakes in the app's formatting uncaught. An off-by-one on the month shows up differently at the ends of the year. Month index 0 must become "01" rather than "00", and month index 11 must become "12" rather than "11" or "13". Two-digit days and months must not gain an extra zero. A leap day only exists in some years. The current date, 9 March, tells nothing about two-digit values at all. The date is also picked only once per form, so nothing shows that a second pick replaces the first.

The need is an option on the existing helper rather than a new way of filling the form. I keep the two-argument fillRegister exactly as callers use it now. The register test and aFailedRequestKeepsTheFormOpen both call it, and the first one's comment promises 9 March 2015. I add a five-argument overload that takes year, month and day, and the old one delegates to it with 2015, 3, 9.

I take the month in the overload as a calendar month from 1 to 12 and subtract one before calling updateDate. The alternative is to pass the picker's zero-based value straight through. That would keep the helper thinner, but every call site would then read "1999, 11, 31" for New Year's Eve. That is exactly the confusion the existing comment already has to explain ("2 means March"). With a calendar month the expected string and the arguments line up at a glance: (1999, 12, 31) gives "1999-12-31". The comment about updateDate moves with the picker code and now says one is taken off the month given. The delegating call passes 3 rather than 2, so the picker still receives updateDate(2015, 2, 9) and the stored date stays "2015-03-09".

I split the picker steps into their own pickDate helper: tap the age field, take the latest dialog, set the date, click positive, idle the looper. fillRegister calls it between the mobile and the location. I pull it out because a test that picks twice needs to reach the picker without also typing the other fields and submitting.

The first new test checks three dates, each through a fresh registration: 1 January 2001, 31 December 1999 and 29 February 2016. Under the present helper none of them can be expressed at all. Under the new one, (2001, 1, 1) becomes updateDate(2001, 0, 1) and must be stored as "2001-01-01". (1999, 12, 31) becomes updateDate(1999, 11, 31) and must be stored as "1999-12-31". Together these cover both month ends, a padded day and an unpadded one. The leap day checks that the picker keeps 29 February in a leap year, so the stored value must be "2016-02-29".

Doing three registrations in one test brings a waiting problem. Portal.awaitToast is used elsewhere with a text that differs from the previous toast. Here every registration shows the same "Registered Successfully". I do not know whether awaitToast waits for a new toast or accepts the latest one. If it accepts the latest, the second and third waits could pass before their replies arrive, and the dob read from the server would then be missing. So the helper that registers one date and returns the stored dob waits on something specific to its own form instead. It uses Portal.await until shadowOf(form).peekNextStartedActivity() is not null. The peek leaves the intent in place, so startedClass can still take it and I can assert it is HomeActivity, the same success signal the existing register test checks. Only then does it read Portal.server.account(mobile).get("dob").

Each registration uses freshMobile, so the three accounts never hit the duplicate-mobile rule. The serial in freshMobile keeps calls apart even within one microsecond. Each uses its own RegisterActivity, so the ShadowDialog.getLatestDialog call inside pickDate always finds the picker that this form just opened.

The second new test covers re-picking. It builds one register form and calls pickDate with 1 January 2001. It then calls fillRegister with 4 July 2010, which taps the age field again and sets the new date before submitting. The stored dob must be "2010-07-04", not "2001-01-01". That test has a single registration, so the usual Portal.awaitToast("Registered Successfully") is safe there and keeps it in the style of the other tests. This relies on the age field opening a picker each time it is tapped, which is probably how the activity works, since the existing helper taps it once per form. Even if the dialog object were reused, showing it again would make it the latest dialog.

On edge cases, I do not try invalid dates such as 31 February. The picker itself would clamp or reject them, so such a test would describe the widget rather than the app. I also do not vary name, email, location or password. The task is about the birth date, and the existing test already pins those four stored values. Future dates are left out too: whether the form accepts them is a rule I cannot read from these lines, and inventing an expected message would be guessing.

Other places need small changes. The header comment describes what the helpers offer, so I add a sentence saying fillRegister can pick any birth date. The comment that explained the zero-based month now sits in pickDate and describes the subtraction. The comment in registerCreatesAccountThenRefusesSameMobile stays true as written, because the two-argument helper still picks 9 March 2015.

No existing check loosens. The original register test runs the same picker calls with the same values, since delegating with (2015, 3, 9) reproduces updateDate(2015, 2, 9). aFailedRequestKeepsTheFormOpen still fills and submits the same form inside Portal.down and again afterwards. The only addition to its path is two more method calls.

What the new tests pin down is the contract between the date picker and the server's "dob" column. That covers a zero-padded three-part date at both ends of the month range, a leap day, and the rule that the last pick wins. If the app ever formats with the raw zero-based month, or drops padding, or keeps a stale date, one of these assertions names the exact wrong string.

@@ -5,7 +5,8 @@
  * click. After that it checks the stored MyData values, the next started activity and the account
  * as Portal.server holds it. Helpers create accounts straight through the MyAppApis interface, so
  * a test can start from a known password. freshMobile gives each account its own number, so tests
- * never collide on the duplicate-mobile rule.
+ * never collide on the duplicate-mobile rule. fillRegister can pick any birth date, so a test can
+ * check how the picked date is stored.
  */
 package com.jalrivo.aicrp;
 
@@ -128,6 +129,27 @@
         Portal.awaitToast("Mobile number already exits!");
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerStoresEachPickedBirthDate() {
+        // The first and last months of the year catch an off-by-one on the picker's zero-based
+        // month. The leap day checks that 29 February is kept in a leap year.
+        assertEquals("2001-01-01", registeredDob(2001, 1, 1));
+        assertEquals("1999-12-31", registeredDob(1999, 12, 31));
+        assertEquals("2016-02-29", registeredDob(2016, 2, 29));
+    }
+
+    @Test
+    public void registerKeepsTheLastPickedBirthDate() {
+        String mobile = freshMobile();
+        Activity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // A first date is picked, then fillRegister opens the picker again and picks another, so
+        // only the second date may reach the server.
+        pickDate(form, 2001, 1, 1);
+        fillRegister(form, mobile, 2010, 7, 4);
+        Portal.awaitToast("Registered Successfully");
+        assertEquals("2010-07-04", Portal.server.account(mobile).get("dob"));
     }
 
     @Test
@@ -358,22 +380,43 @@
         }
     }
 
+    /** Registers a fresh account through the form with the given birth date; returns the stored dob. */
+    private static String registeredDob(int year, int month, int day) {
+        String mobile = freshMobile();
+        Activity form = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(form, mobile, year, month, day);
+        // Every registration in one test shows the same success toast, so the wait is for this
+        // form's started activity instead. The peek leaves it for startedClass to take.
+        Portal.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), startedClass(form));
+        return Portal.server.account(mobile).get("dob");
+    }
+
     private static void fillRegister(Activity form, String mobile) {
+        fillRegister(form, mobile, 2015, 3, 9);
+    }
+
+    /** Fills and submits the register form; month runs from 1 for January to 12 for December. */
+    private static void fillRegister(Activity form, String mobile, int year, int month, int day) {
         type(form, R.id.name, "Meena");
         type(form, R.id.mobile, mobile);
+        pickDate(form, year, month, day);
+        type(form, R.id.location, "Guntur");
+        type(form, R.id.email, "meena@mail.com");
+        type(form, R.id.password, "pw-meena");
+        form.findViewById(R.id.user_register).performClick();
+    }
+
+    private static void pickDate(Activity form, int year, int month, int day) {
         // Tapping the age field opens a DatePickerDialog. updateDate takes a zero-based month, so
-        // 2 means March.
+        // one is taken off the calendar month given here.
         form.findViewById(R.id.age).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2015, 2, 9);
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the picker's listener, so the age field is filled before the
         // form is submitted.
         shadowOf(Looper.getMainLooper()).idle();
-        type(form, R.id.location, "Guntur");
-        type(form, R.id.email, "meena@mail.com");
-        type(form, R.id.password, "pw-meena");
-        form.findViewById(R.id.user_register).performClick();
     }
 
     private static void type(Activity a, int id, String text) {
